Refreshing the expansion list redraws every row, even when most expansions are unchanged. Each refresh reloads every image and rebinds every row, and RecyclerView cannot animate rows that were added, removed or moved.

The refresh also has two traps. It rewrites the caller's own list. If it is handed the list it already holds, it ends up empty.

Wanted: a refresh that works out which expansions were added, removed, moved or changed, and redraws only those rows. It should leave any list the caller passed in untouched. It should also keep the rows when given the same list it already shows.

Today `update` does three things in a row. It calls `clear()` on `this.expansionList`, then `addAll(katinaExpansionList)`, then `notifyDataSetChanged()`. The comment above those lines admits the costs. The stored list is changed in place, so it must not be null. A list handed in through the builder or `setExpansionList` changes along with it. Passing the stored list itself empties it before the copy, which leaves the adapter with no items.

`notifyDataSetChanged()` tells RecyclerView nothing about what changed. Every visible row is rebound, and each bind runs a fresh Glide load with a circle crop for the row image. There is also no insert or remove animation. The fragment calls `update(katinaExpansionResponse.getExpansionList())` with each response, so this full redraw happens on every refresh.

The tool for this already ships with the library the adapter uses. `DiffUtil` sits in androidx.recyclerview beside `RecyclerView`. It compares an old list with a new one and dispatches the exact insert, remove, move and change notifications to an adapter. I plan to put a small private static `DiffUtil.Callback` next to the listener interface. `update` will compute a `DiffResult` from the stored list and the incoming one, swap in the new list, and call `dispatchUpdatesTo(this)`. The adapter extends the raw `RecyclerView.Adapter`, and `dispatchUpdatesTo` accepts that, so the class declaration does not change.

The code suggests other routes, and I am rejecting them. `ListAdapter` or `AsyncListDiffer` would change the superclass or the item storage, and that would break `setExpansionList` and the builder field the fragment relies on. Computing the diff by hand with `notifyItemInserted` and friends would just reimplement `DiffUtil` badly. The lists are small rows from one response, so a synchronous `DiffUtil.calculateDiff` on the main thread is acceptable.

Next, the callback needs a notion of "the same expansion". The only accessors the adapter uses on `KatinaExpansion` are `getHeader()`, `getBody()` and `getImage()`, and I see no id among them. Two rows count as the same item when their headers are equal. That is probably how expansions are told apart on screen anyway. Two rows have the same contents when header, body and image are all equal.

I compare with `Objects.equals` so a null header, body or image cannot throw. It also works whatever type `getImage()` returns, because a primitive would be boxed. I am not relying on `KatinaExpansion.equals`. It is probably the default identity check, and a fresh response would then make every row look changed.

The ownership problem goes away once `update` stops mutating the stored list. It first copies the argument into a new `ArrayList`, diffs the stored list against that copy, and then assigns the copy to `this.expansionList`. A list the caller handed to the builder or setter is never touched again.

Passing the stored list itself becomes harmless. The copy is taken before anything is compared, the old side is unchanged, and every position compares equal. No notification is dispatched and the rows stay, where today they would vanish.

The stored list may now also be null when `update` runs. The callback treats a null old list as empty, the same rule `getItemCount` already applies, so the first update becomes a plain insertion of every row. The argument itself still must not be null: `new ArrayList<>(null)` throws just as `addAll(null)` does today, so that contract is unchanged.

Here is a worked example. The stored list holds A with header "Alpha" and B with header "Beta". An update arrives with A unchanged, B with a new body, and a new C headed "Gamma". Today the list becomes [A, B', C], `notifyDataSetChanged` fires, and all three rows rebind with three image loads. With the diff, Alpha matches Alpha and Beta matches Beta. A's contents are equal and B's are not. The dispatched updates come down to a change at position 1 and an insertion at position 2. Row 0 keeps its view and image untouched.

The second example is the self-update. The stored list is [A, B] and `update` receives that same list object. Today `clear()` empties it, `addAll` copies nothing, and `getItemCount` returns 0. Under the new lines the copy is [A, B], nothing differs, and `getItemCount` stays 2.

There are a few edge cases. Duplicate headers are allowed: `DiffUtil` pairs them in order and may report a change where a move would be more exact, which is still correct. A list that was mutated from outside and then passed back to `update` will diff as unchanged, so its rows can be stale. Today that same call empties the adapter, so this is no regression. `setExpansionList` keeps its contract of swapping the reference without notifying, and the next `update` diffs against whatever it set. `onBindViewHolder` and the holder need nothing new, since changed rows are rebound through the normal path.

Some comments become false and need fixing. The class header says `update` copies into the existing list and redraws. The comment above `update` warns about in-place mutation. I also want a short note on the `expansionList` field stating that the adapter no longer changes a list it was given.

The only new imports are `DiffUtil`, `java.util.ArrayList` and `java.util.Objects`.

Tests should pin four things with a spied adapter or a recorded `AdapterDataObserver`:

- updating [A, B] to [A, B', C] yields one change at position 1 and one insertion at position 2, and no full data-set change;
- updating with the stored list object leaves `getItemCount` unchanged and fires no notification;
- the list passed to the builder keeps its original contents after `update`;
- `update` on an adapter built without a list inserts every incoming row.

@@ -2,7 +2,8 @@
  * Lists katina expansions with one row each, showing a header, a body, a circle-cropped image and
  * a select button. The button hands that row's expansion to the listener. The builder sets the
  * context, the list and the listener. setExpansionList swaps the list reference without notifying,
- * while update copies new items into the existing list and redraws.
+ * while update replaces the shown items with a copy of the new list and tells the RecyclerView only
+ * about the rows that were inserted, removed, moved or changed.
  */
 package com.melvarix.fallame.fallameandroid.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.melvarix.fallame.fallameandroid.R;
 import com.melvarix.fallame.fallameandroid.api.response.KatinaExpansion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 
@@ -29,6 +33,10 @@
 public class KatinaExpansionAdapter extends RecyclerView.Adapter {
     
     private Context context;
+    /**
+     * The list the rows are drawn from. update swaps in its own copy instead of changing this list,
+     * so a list handed in through the builder or the setter is left as it was.
+     */
     private List<KatinaExpansion> expansionList;
     @NonNull
     private KatinaExpansionRowEventListener listener;
@@ -40,6 +48,45 @@
     
     public interface KatinaExpansionRowEventListener {
         void onExpansionSelected(KatinaExpansion expansionSelected);
+    }
+    
+    /**
+     * Compares the shown list with an incoming one. Two rows stand for the same expansion when their
+     * headers match, and they look the same when header, body and image all match.
+     */
+    private static class KatinaExpansionDiffCallback extends DiffUtil.Callback {
+        private final List<KatinaExpansion> oldList;
+        private final List<KatinaExpansion> newList;
+        
+        KatinaExpansionDiffCallback(List<KatinaExpansion> oldList, List<KatinaExpansion> newList) {
+            // A null old list is treated as empty, the same way getItemCount treats it.
+            this.oldList = (oldList != null) ? oldList : new ArrayList<>();
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getHeader(), this.newList.get(newItemPosition).getHeader());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KatinaExpansion oldExpansion = this.oldList.get(oldItemPosition);
+            KatinaExpansion newExpansion = this.newList.get(newItemPosition);
+            return Objects.equals(oldExpansion.getHeader(), newExpansion.getHeader())
+                && Objects.equals(oldExpansion.getBody(), newExpansion.getBody())
+                && Objects.equals(oldExpansion.getImage(), newExpansion.getImage());
+        }
     }
     
     public void setExpansionList(List<KatinaExpansion> expansionList) {
@@ -105,12 +152,14 @@
     }
     
     public void update(List<KatinaExpansion> katinaExpansionList) {
-        // The stored list object is changed in place, so it must not be null, and a list handed in
-        // through the builder or setter changes with it. If the argument is that same list, clear
-        // empties it first and the adapter ends up with no items.
-        this.expansionList.clear();
-        this.expansionList.addAll(katinaExpansionList);
-        // All rows are redrawn because the contents may differ at every position.
-        this.notifyDataSetChanged();
+        // The new items are copied into a fresh list before anything is compared, so the argument may
+        // be the stored list itself, a list handed in through the builder or setter is never changed,
+        // and the stored list may still be null here. The argument itself must not be null.
+        List<KatinaExpansion> newExpansionList = new ArrayList<>(katinaExpansionList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KatinaExpansionDiffCallback(this.expansionList, newExpansionList));
+        this.expansionList = newExpansionList;
+        // Only the rows that were inserted, removed, moved or changed are redrawn, so unchanged rows
+        // keep their views and images and the RecyclerView can animate the difference.
+        diffResult.dispatchUpdatesTo(this);
     }
 }
